While notes are being selected, each one has to be ticked separately, which is tedious when someone wants to share, move or delete a whole list. Let the user tick or untick every note loaded in the list at once from the selection row. That row should also show whether the whole list is already selected. Selections made in other lists must survive.

In selection mode, onBindViewHolder computes enabled as selecting and not the selection row, so every ordinary row gets a checkbox and the selection row gets none. onCheckClick backs this up by ignoring any click whose tag equals selection. The only way to fill selectedIds through checkboxes is therefore one note per click. With thirty notes loaded, that is thirty clicks, although the selection row already has a checkbox view that is simply kept hidden.

I want to put that checkbox to use. The other candidate is another line in the action dialog, but it would need wording, an icon and an action type of its own, and it would close the dialog only to change the selection. A checkbox needs no text and shows state as well as taking the click. It also keeps the handler in one place: the tag decides which notes the click covers, either all of notes for the selection row or a single-element list for any other row. Ordinary rows keep their present add or remove, followed by beginSelection.

The state has to come from the ids and not from a count. selectedIds lives on the navigation controller, which several lists probably share, so its size can include notes from another level. Take a list holding ids 11, 12 and 13 with selectedIds at 12 and 40. Today the selection row shows no checkbox, and a click carrying its tag would change nothing. With the new lines the box is visible and unticked, because 11 and 13 are missing. Ticking it gives 11, 12, 13 and 40, and the box then binds as ticked. Unticking it removes only 11, 12 and 13, leaving 40. Comparing sizes would go wrong with ids 12, 40 and 41 selected: three against three, yet two of this list's notes are not selected.

An empty list needs care, since all returns true for no elements and the box would appear ticked with nothing behind it. I hide it there by also requiring notes to be non-empty. "Every note" means every note loaded, so a search or capped query covers only the rows it returned. Unticking everything can leave selectedIds empty while beginSelection still runs, which is already what happens when the last single note is unticked, so I keep that. The box also has to follow single ticks; that relies on beginSelection leading to a rebind, which it probably does but still has to be checked.

The comments on the handler and on the binding method both say the selection row is left out, so they have to change too. A test should bind the selection row with none, some and all notes selected and check visibility and ticked state. It should then click the box both ways with a foreign id in selectedIds and assert that this id stays. An empty list should show no box on that row, and a click on an ordinary row should still touch only its own id.

@@ -475,19 +475,19 @@
         private val onTap: (View) -> Unit
 
         init {
-            // The checkbox tag is the row's note, set in onBindViewHolder. The selection row is
-            // ignored, and any other click calls beginSelection even when it unchecks the last
-            // note.
+            // The checkbox tag is the row's note, set in onBindViewHolder. The checkbox of the
+            // selection row covers every note loaded in this list, any other only its own note.
+            // Each click calls beginSelection, even when it unchecks the last note.
             onCheckClick = { checkBox: View ->
                 val note = checkBox.tag
-                if (checkBox is CheckBox && note is Note && note != selection) {
-                    (checkBox).let { chk ->
-                        if (chk.isChecked) {
-                            navigationHelper.selectedIds.add(note.noteId)
-                        }
-                        else {
-                            navigationHelper.selectedIds.remove(note.noteId)
-                        }
+                if (checkBox is CheckBox && note is Note) {
+                    // Only this list's notes are touched, so ids selected elsewhere are kept.
+                    val targets: List<Note> = if (note == selection) notes else listOf(note)
+                    if (checkBox.isChecked) {
+                        targets.forEach { navigationHelper.selectedIds.add(it.noteId) }
+                    }
+                    else {
+                        targets.forEach { navigationHelper.selectedIds.remove(it.noteId) }
                     }
                     navigationHelper.beginSelection()
                 }
@@ -636,15 +636,22 @@
 
         /**
          * The checkbox gets the note as its tag for onCheckClick, and is shown only while
-         * selecting and never on the selection row.
+         * selecting. On the selection row it stands for all notes loaded in this list: it is
+         * checked when every one of them is selected, and hidden when there are none.
          */
         override fun onBindViewHolder(listItemHolder: NoteViewHolder, index: Int) {
             val itemNote = selectedNotes.getEntry(index)
             // A task extra both strikes the title through and earns the done icon.
             val isDone = NoteItemUtils.containsType(itemNote.extras, ExtraItem.ExtraType.task)
             listItemHolder.getCheckBox().setTag(itemNote)
-            val enabled = navigationHelper.selecting && itemNote != selection
-            val checked = navigationHelper.selectedIds.contains(itemNote.noteId)
+            val isSelectionRow = itemNote == selection
+            val enabled = navigationHelper.selecting && (!isSelectionRow || notes.isNotEmpty())
+            // Compared by id, as selectedIds can also hold notes of other lists.
+            val checked = if (isSelectionRow) {
+                notes.all { navigationHelper.selectedIds.contains(it.noteId) }
+            } else {
+                navigationHelper.selectedIds.contains(itemNote.noteId)
+            }
             listItemHolder.bind(
                     itemNote,
                     enabled,
